Showing a dialog while the activity is in the background crashes the app. Once the activity's state has been saved, or the activity is destroyed, the request to show an error or message throws an IllegalStateException, and errors can easily arrive at that moment. A message raised in the background should be waiting when the user returns. If the activity is already destroyed, the call should quietly do nothing and leave the dismiss action alone. If a configuration change discards such a waiting dialog for good, its dismiss action must still run, so the caller is not left hanging.

Today showDialog finishes by calling dialog.show(fragmentManager, "GenericError") without looking at the state of the manager. DialogFragment.show ends in an ordinary commit, and the fragment library refuses an ordinary commit once the activity's state has been saved: it throws an IllegalStateException. A destroyed manager refuses it as well. So the outcome depends on when the call lands. With the activity in front the user reads a message, and a moment after pressing Home the same call takes the app down.

That timing matters for a dialog whose job is to report errors. Work that fails does not wait for the user to be looking at the screen, and the code reporting the failure probably has no reason to ask whether the activity is stopped. I could require every caller to check first, but each would need the same test and would still have to decide what to do with the message. The decision belongs where the dialog is handed to the manager.

There are three situations to separate. If the manager is destroyed, no window will ever host the dialog, so I return. If the state is saved but the manager is alive, I add the dialog in a transaction committed with commitAllowingStateLoss, which is the library's way of accepting that the addition is missing from the state already saved. Otherwise I keep calling show, so the foreground path goes through the same library call with the same tag. The destroyed check comes first, because an ordinary commit throws on a destroyed manager and commitAllowingStateLoss would only drop the transaction there.

Using the state-loss commit everywhere would be shorter, but it would also hide the fact that the two paths carry different guarantees. Queueing the message until the activity resumes would need storage outside the fragment and something to observe the lifecycle. A fragment added to a stopped activity already does the waiting: its dialog is shown when the fragment is started, which is when the user comes back.

Accepting state loss has a consequence for onDismiss. The current condition runs the action only when isChangingConfigurations() is false, on the assumption that a dialog torn down by a configuration change will be shown again. That holds for a dialog recorded in the saved state. A dialog added after the state was saved is not in that record, and if the stopped activity is then recreated without saving again, the library discards even a retained fragment that the record does not mention. setRetainInstance(true) therefore does not rescue it. With the old condition, both the message and its action would vanish silently.

The dialog needs to know whether it is part of the saved state, and the fragment gets exactly that signal: onSaveInstanceState is called on it when it is being recorded. I set inSavedState there and skip the action only if the activity is changing configurations and the flag is set. The flag never needs clearing. Once the dialog has been recorded while in the manager, later saves record it again, and a retained instance carries the flag with it. Testing only how the dialog was added would be wrong, because a dialog added in the background becomes an ordinary one after the user returns and the state is next saved.

Take a message raised just after the activity stops, so isStateSaved() is true and isDestroyed() is false. Under the present lines, show throws. Under the new ones, the dialog is added and appears on return. Now suppose the activity is recreated for a rotation before the user sees it. isChangingConfigurations() is true and inSavedState is false, so the old condition would evaluate to false and skip the action, while the new one runs it. For a dialog shown in the foreground and then rotated, both values are true and the action is skipped under either condition.

Two edge cases stay as they fall. Several errors raised in the background each add their own dialog, so they can stack up on return; each has its own message and action, and dropping one would lose information. If the system destroys the stopped activity without a configuration change, a dialog added after the save is not restored, and its action runs during teardown because the configuration test is false. In the destroyed case the action does not run, since no dialog ever existed to be dismissed; I say so in the Javadoc because a caller could expect otherwise.

Tests should drive the activity through its lifecycle. They should pin down that a call after stopping does not throw and the dialog is showing after a restart, that a call after destruction neither throws nor runs the action, and that a foreground dialog survives recreation with its action running once, on the real dismissal. The remaining case is a dialog added while stopped and then discarded by recreation, where the action should run exactly once.

@@ -16,7 +16,13 @@
     private static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
     private static final String BUNDLE_MAKE_LINKS_CLICKABLE = "BUNDLE_MAKE_LINKS_CLICKABLE";
 
+    private static final String FRAGMENT_TAG = "GenericError";
+
     private Runnable dismissAction;
+
+    // True once the activity's saved state has included this dialog. Until then, the dialog does
+    // not come back after the activity is recreated, even though the instance is retained.
+    private boolean inSavedState;
 
     /**
      * Error shortcut: alert icon, the error title, and links left plain.
@@ -31,6 +37,10 @@
      * Icon, title, message and link flag go into the arguments so the dialog can be rebuilt from
      * them. The dismiss action can't go in a Bundle, so it is set on the instance, which is
      * retained across configuration changes.
+     *
+     * <p>This may be called while the activity is in the background; the dialog then appears when
+     * the user comes back. If the activity is already destroyed, there is nowhere to show the
+     * dialog, so nothing happens and the dismiss action is not run.
      */
     public static void showDialog(FragmentManager fragmentManager, int iconDrawable,
             int titleResId, CharSequence message, Runnable dismissAction, boolean makeLinksClickable) {
@@ -43,7 +53,24 @@
         dialog.setArguments(args);
         dialog.dismissAction = dismissAction;
         dialog.setRetainInstance(true);
-        dialog.show(fragmentManager, "GenericError");
+        addToManager(fragmentManager, dialog);
+    }
+
+    private static void addToManager(FragmentManager fragmentManager, GenericDialog dialog) {
+        // Checked first, as a destroyed manager rejects every kind of commit.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            // DialogFragment.show() throws once the state is saved. Losing the dialog if the
+            // activity is recreated before the user returns is better than crashing.
+            fragmentManager.beginTransaction()
+                    .add(dialog, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, FRAGMENT_TAG);
+        }
     }
 
     @Override
@@ -74,13 +101,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        inSavedState = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs after the fragment's own dismissal, but not when a configuration change only
-        // destroys the dialog to show it again. A null action is allowed.
+        // destroys the dialog to show it again. A dialog that is missing from the saved state is
+        // not shown again, so its action runs even then. A null action is allowed.
         super.onDismiss(dialog);
 
-        if (dismissAction != null && !requireActivity().isChangingConfigurations()) {
-            dismissAction.run();
+        if (dismissAction != null) {
+            final boolean willBeShownAgain =
+                    requireActivity().isChangingConfigurations() && inSavedState;
+
+            if (!willBeShownAgain) {
+                dismissAction.run();
+            }
         }
     }
 }
